Treating another player with a medical item is really an attack. Only the bandage cancels the hit. Healing herbs, splints, vaccines, antibiotics and the revival syringe all let the swing's damage land on the patient after treating them.

Heat and ice packs have their own gaps. They are never used up when applied to yourself, and they cannot be applied to someone else at all. A revival syringe swung at a player who is not unconscious gives the healer no feedback.

Treating another player should never hurt them. Packs should be consumed like every other medical item and usable on a friend. The syringe should say when it is not needed.

Right now there are two medical paths. `onMedicalUseSelf` handles right-clicks. It walks an if/else chain over the known items and uses a `deny` flag that starts true and is cleared only in the final else. Every recognised item therefore cancels the vanilla interaction, whether or not a treatment happened. `onMedicalUseOther` hangs the treatment of another player on `EntityDamageByEntityEvent`. Its chain has no such flag. The only cancellation is an `e.setCancelled(true)` inside the bandage branch, and the comment there says it exists so the bandage swing deals no damage.

None of the other branches cancel anything. A splint, vaccine, antibiotics or revival syringe swing treats the patient and then lets the hit go through as ordinary melee damage. Healing herbs are the worst case, because the heal and the damage fight each other.

Take a patient at 10 health hit with healing herbs. Suppose the swing carries 1 damage. The branch sees `p.getHealth() <= 18`, sets health to 12, and then the uncancelled event applies its damage, so the patient ends at 11. A patient at 19 goes to `getMaxHealth()` and then drops back below it. Under the new code the event is cancelled for every recognised item, so those patients end at exactly 12 and at max health. A revived player who was unconscious no longer takes a hit on the way up either.

I want the other-player path to follow the same rule the self path already uses. I will add a `treated` flag that starts true and is cleared only by a new final `else`. After the chain, `if (treated) e.setCancelled(true)`. The bandage branch's own cancellation and its comment go away, because the general rule covers them.

I could instead have added `e.setCancelled(true)` to each branch by hand. That is how the bandage got it and the others did not, and I want one place that decides. A swing with any item the chain does not recognise, including the flintlock pistol or an empty hand, falls into the final else. It stays a normal hit, so combat and `flintlockPistolHit` are untouched.

Now the packs. In `onMedicalUseSelf` the heat and ice branches check that `heatPackTime` or `icePackTime` is zero. They set it to `PlayerData.TEMP_PACK_MAX` and send a message, but the stack in hand is never reduced. Every other successful treatment in that chain removes one item, so a single pack can be reapplied forever, presumably each time the timer runs back down to zero elsewhere.

Take a stack of 2 heat packs with `heatPackTime` at 0. Today a right-click leaves 2 packs and sets the timer. Afterwards it leaves 1. A single pack clears the hand slot, the same way a last bandage does.

The other-player chain has no heat or ice branch at all. Hitting someone with a pack is just a punch. I will add both branches after the revival syringe. They mirror the self checks against the patient's own timer fields, message both players, set the patient's timer to `TEMP_PACK_MAX`, and consume one from the healer. When the patient already has a pack running, only the healer gets a gold notice, following the pattern of the other "does not need" replies.

The new texts are "You have applied a heat pack to <name>.", "<name> has applied a heat pack to you." and "<name> already has a heat pack applied.", plus the ice pack equivalents. These are new user-facing strings; no existing message changes.

The revival syringe branch has no else. Hitting a conscious player with it does nothing and says nothing. Once the hit is cancelled, the swing has no visible effect at all. So I will add a gold message to the healer, "<name> is not unconscious.", in the same style as "They don't have the Zombie Plague.". No syringe is consumed in that case, which matches the other branches.

The "take one item out of the hand" logic is currently written out ten times. It is either on `e.getItem()` and `p` or on `i` and `d`, and I am about to add two more copies for each pack. I will pull it into a private static `consumeOne(Player holder, ItemStack item)`. It decrements amounts above one and otherwise calls `holder.setItemInHand(null)`.

The explanatory comment on the self bandage branch moves onto that method, since it describes the helper's behaviour: a stack of 3 becomes 2, and a stack of 1 clears the slot because an amount of zero is not set on the stack. Each call site passes the same stack and the same player it uses today, so the result is identical. In the self path that is the event item and the clicking player; in the other path it is the attacker's held stack and the attacker.

Several comments have to follow the new behaviour. The Javadoc on `onMedicalUseOther` should say that a recognised medical item always cancels the hit and that packs can now be applied this way. The new flag gets a comment in the style of the `deny` comment. The removed bandage comment would otherwise be the only place claiming special treatment for bandages.

The class header still reads correctly, since hitting another player with a medical item still treats them. The `onMedicalUseSelf` Javadoc is still accurate: cancellation is unchanged there, and only consumption of packs is new.

I am deliberately not touching the healing herbs on yourself, which still refuse, or the revival syringe on yourself, which still falls through to `deny = false`. Both of those are existing choices, not the bug.

Edge cases. The damager and the victim can never be the same player in this event, so the new pack branches never mix up holder and patient. Both players must still pass `isPlaying` before anything happens, and that guard stays first.

Setting `treated` before the chain means an early return is impossible inside the chain. Every branch, including the "not needed" replies, runs to the single cancellation check. A healer who swings a bandage at someone who is not bleeding is still cancelled, exactly as today.

A test should pin down several behaviours. For each of the eight medical items, a hit on a playing target leaves the event cancelled. A hit with an unrelated item or bare hand leaves it uncancelled. Healing herbs on a patient at 10 leave them at 12. A self-applied heat or ice pack reduces a stack of 2 to 1 and a stack of 1 to an empty hand, while a second application with the timer still running consumes nothing. Hitting another player with a pack sets that player's timer, not the healer's. A syringe on a conscious player sends the new notice and leaves the stack intact.

@@ -56,10 +56,7 @@
 					p.sendMessage(ChatColor.AQUA + "You have bandaged yourself and are no longer bleeding.");
 					Uncrafted.getData(p).ailments.remove(Ailments.BLEEDING);
 					
-					// Consumes one item: a stack of 3 becomes 2, and a stack of 1 clears the hand
-					// slot, because an amount of zero is not set on the stack.
-					if (e.getItem().getAmount() > 1) e.getItem().setAmount(e.getItem().getAmount() - 1);
-					else p.setItemInHand(null);
+					consumeOne(p, e.getItem());
 					
 				}
 				else
@@ -83,8 +80,7 @@
 					
 					Uncrafted.getData(p).splintedTime = 0;
 					
-					if (e.getItem().getAmount() > 1) e.getItem().setAmount(e.getItem().getAmount() - 1);
-					else p.setItemInHand(null);
+					consumeOne(p, e.getItem());
 				}
 				else
 				{
@@ -98,8 +94,7 @@
 					p.sendMessage(ChatColor.AQUA + "You have cured the Zombie Plague!");
 					Uncrafted.getData(p).ailments.remove(Ailments.ZOMBIE_PLAGUE);
 					
-					if (e.getItem().getAmount() > 1) e.getItem().setAmount(e.getItem().getAmount() - 1);
-					else p.setItemInHand(null);
+					consumeOne(p, e.getItem());
 				}
 				else
 				{
@@ -113,8 +108,7 @@
 					p.sendMessage(ChatColor.AQUA + "You have cured the Common Disease.");
 					Uncrafted.getData(p).ailments.remove(Ailments.COMMON_DISEASE);
 					
-					if (e.getItem().getAmount() > 1) e.getItem().setAmount(e.getItem().getAmount() - 1);
-					else p.setItemInHand(null);
+					consumeOne(p, e.getItem());
 				}
 				else
 				{
@@ -127,6 +121,7 @@
 				{
 					p.sendMessage(ChatColor.AQUA + "You have applied a heat pack");
 					Uncrafted.getData(p).heatPackTime = PlayerData.TEMP_PACK_MAX;
+					consumeOne(p, e.getItem());
 				}
 				else
 				{
@@ -139,6 +134,7 @@
 				{
 					p.sendMessage(ChatColor.AQUA + "You have applied an ice pack");
 					Uncrafted.getData(p).icePackTime = PlayerData.TEMP_PACK_MAX;
+					consumeOne(p, e.getItem());
 				}
 				else
 				{
@@ -164,6 +160,8 @@
 	/**
 	 * Runs when one player hits another. If the attacker holds a medical item, the treatment goes
 	 * to the player who was hit and messages are sent to both. Both players must pass isPlaying.
+	 * A recognised medical item always cancels the hit, so treating never damages the patient.
+	 * Heat and ice packs can be applied to another player this way too.
 	 */
 	@EventHandler
 	public void onMedicalUseOther(EntityDamageByEntityEvent e)
@@ -178,11 +176,12 @@
 		
 		if (!Uncrafted.isPlaying(d) || !Uncrafted.isPlaying(p)) return;
 		
+		// Starts true and is cleared only when no medical item matched, so the hit is cancelled
+		// for exactly the recognised items, even when no treatment was needed.
+		boolean treated = true;
+		
 		if (CustomItems.BANDAGE.itemEqualsThis(i))
 		{
-			// Cancels the hit, so the bandage swing deals no damage, even when the target is not
-			// bleeding.
-			e.setCancelled(true);
 			
 			if (Uncrafted.hasAilment(p, Ailments.BLEEDING))
 			{
@@ -190,8 +189,7 @@
 				p.sendMessage(ChatColor.AQUA + d.getDisplayName() + " has bandaged you.");
 				Uncrafted.getData(p).ailments.remove(Ailments.BLEEDING);
 				
-				if (i.getAmount() > 1) i.setAmount(i.getAmount() - 1);
-				else d.setItemInHand(null);
+				consumeOne(d, i);
 			}
 			else
 			{
@@ -214,8 +212,7 @@
 				p.setHealth(p.getMaxHealth());
 			}
 			
-			if (i.getAmount() > 1) i.setAmount(i.getAmount() - 1);
-			else d.setItemInHand(null);
+			consumeOne(d, i);
 		}
 		else if (CustomItems.SPLINT.itemEqualsThis(i))
 		{
@@ -228,8 +225,7 @@
 				
 				Uncrafted.getData(p).splintedTime = 0;
 				
-				if (i.getAmount() > 1) i.setAmount(i.getAmount() - 1);
-				else d.setItemInHand(null);
+				consumeOne(d, i);
 			}
 			else
 			{
@@ -244,8 +240,7 @@
 				p.sendMessage(ChatColor.AQUA + d.getDisplayName() + " has cured your case of the Zombie Plague.");
 				Uncrafted.getData(p).ailments.remove(Ailments.ZOMBIE_PLAGUE);
 				
-				if (i.getAmount() > 1) i.setAmount(i.getAmount() - 1);
-				else d.setItemInHand(null);
+				consumeOne(d, i);
 			}
 			else
 			{
@@ -260,8 +255,7 @@
 				p.sendMessage(ChatColor.AQUA + d.getDisplayName() + " has cured your case of the Common Disease.");
 				Uncrafted.getData(p).ailments.remove(Ailments.COMMON_DISEASE);
 				
-				if (i.getAmount() > 1) i.setAmount(i.getAmount() - 1);
-				else d.setItemInHand(null);
+				consumeOne(d, i);
 			}
 			else
 			{
@@ -279,10 +273,59 @@
 				// Clearing unconsciousness also resets its timer to zero.
 				Uncrafted.getData(p).unconsciousnessTime = 0;
 				
-				if (i.getAmount() > 1) i.setAmount(i.getAmount() - 1);
-				else d.setItemInHand(null);
-			}
-		}
+				consumeOne(d, i);
+			}
+			else
+			{
+				d.sendMessage(ChatColor.GOLD + p.getDisplayName() + " is not unconscious.");
+			}
+		}
+		else if (CustomItems.HEAT_PACK.itemEqualsThis(i))
+		{
+			if (Uncrafted.getData(p).heatPackTime == 0)
+			{
+				d.sendMessage(ChatColor.AQUA + "You have applied a heat pack to " + p.getDisplayName() + ".");
+				p.sendMessage(ChatColor.AQUA + d.getDisplayName() + " has applied a heat pack to you.");
+				Uncrafted.getData(p).heatPackTime = PlayerData.TEMP_PACK_MAX;
+				
+				consumeOne(d, i);
+			}
+			else
+			{
+				d.sendMessage(ChatColor.GOLD + p.getDisplayName() + " already has a heat pack applied.");
+			}
+		}
+		else if (CustomItems.ICE_PACK.itemEqualsThis(i))
+		{
+			if (Uncrafted.getData(p).icePackTime == 0)
+			{
+				d.sendMessage(ChatColor.AQUA + "You have applied an ice pack to " + p.getDisplayName() + ".");
+				p.sendMessage(ChatColor.AQUA + d.getDisplayName() + " has applied an ice pack to you.");
+				Uncrafted.getData(p).icePackTime = PlayerData.TEMP_PACK_MAX;
+				
+				consumeOne(d, i);
+			}
+			else
+			{
+				d.sendMessage(ChatColor.GOLD + p.getDisplayName() + " already has an ice pack applied.");
+			}
+		}
+		else
+		{
+			treated = false;
+		}
+		
+		if (treated) e.setCancelled(true);
+	}
+	
+	/**
+	 * Consumes one item from the given stack: a stack of 3 becomes 2, and a stack of 1 clears the
+	 * holder's hand slot, because an amount of zero is not set on the stack.
+	 */
+	private static void consumeOne(Player holder, ItemStack item)
+	{
+		if (item.getAmount() > 1) item.setAmount(item.getAmount() - 1);
+		else holder.setItemInHand(null);
 	}
 	
 	/**
